The card number, expiry date and CVV fields store every character they receive and only then cut the text to its maximum length. A card number pasted with spaces or dashes therefore loses its last digits, and an expiry date pasted as 12/27 keeps the slash. Customers should be able to paste these values as they are usually written. The three fields should keep digits only, so separators never use up the length limit, and an expiry date with a full year, such as 12/2027, should end up as 1227. The caret should stay where the user expects it.

The three numeric fields all handle an edit the same way: onValueChange takes the incoming TextFieldValue, passes it through limitLength with the field's own constant, and stores the result. Nothing in between looks at which characters arrived. The KDoc on the card number field even states that the returned text holds the characters exactly as typed, and that includes any separators.

That is harmless while somebody types digits, but it fails on paste. Card numbers are commonly written in groups, and each space between groups counts towards CARD_NUMBER_LENGTH. The cut then removes real digits from the end of the number, while the spaces survive in the stored text. The numeric keyboard type does not help, because it only selects a keyboard and does not filter what a paste delivers.

Take the paste "1234 5678 9012 3456", which is 19 characters long. If CARD_NUMBER_LENGTH is 16, which is probable, the present handler stores "1234 5678 9012 3", so three digits are gone. With the separators removed before the cut, the stored text is "1234567890123456" and all 16 digits are there. A shorter input such as "1234 5678" is not cut at that limit, but today it keeps its space, whereas afterwards it becomes "12345678".

The order of the two steps is the heart of the matter. Calling limitLength first and filtering afterwards would give clean text, but the lost digits would still be lost. So each handler has to call the filter on the raw value and apply limitLength to what remains. I leave limitLength itself alone, since it is defined elsewhere and probably has other callers that want plain truncation.

I also considered cleaning the texts only when the pay button hands them to the view model. That would be too late, because the truncation has already happened in onValueChange by then. The field would also go on showing something different from what is submitted. Filtering at the point of storage keeps the state, the display and the submitted text in agreement.

The expiry date needs one more step. Plain filtering turns "12/2027" into "122027", and if EXPIRY_DATE_LENGTH is 4, which is likely for a month and a two-digit year, the cut would leave "1220". That is a well-formed but wrong date, arguably worse than today's "12/2", which at least looks broken. So when the filtered text has exactly six digits and the third and fourth are "20", I drop those two and get "1227". The simpler "12/27" goes from "12/2" to "1227" through filtering alone.

The exact length of six matters for ordinary typing. Someone who enters 12 and then 20 has four digits, and a fifth keystroke gives five, so neither state matches the full-year shape and limitLength behaves as before. Six digits in one update practically always come from a paste. A user who has typed "12" and then pastes "2027" also reaches "122027", and "1227" is the right reading there too.

The caret deserves care, because a TextFieldValue carries its selection along with its text. If I only replaced the text, an offset counted in the unfiltered string could point too far right. I map each edge of the selection to the number of digits in front of it, so a caret after "12a" in "12a34" moves from offset 3 to offset 2 and still sits between the 2 and the 3. For the shortened year I put the caret at the end, which is where it belongs after pasting a whole date.

When the text already consists of digits, the filter returns the same value untouched. That keeps the composition range that an input method may be tracking, so normal typing goes through exactly as it does now. Only when something is dropped do I build a new value without a composition, since the old range would refer to characters that no longer exist. I test with isDigit instead of comparing against '0' to '9', because the fields accept digits from other scripts today and I do not want an edit rule to start swallowing them.

There is a visible consequence beyond pasting: a letter or punctuation mark entered in one of these three fields no longer appears at all. Until now it would have been stored and probably rejected by validation after the button was pressed. For fields that can only hold digits I consider that the better behaviour. The card holder field must not get this treatment, because names contain spaces and letters. A date with a one-digit month, such as "1/27", becomes "127" and remains incomplete; guessing a leading zero would make ordinary typing ambiguous, so I leave that out.

The helpers can stay private to the file and sit just above the card number field, which is the first to use them. TextRange has to be imported for the selection. Two KDoc blocks and the comment in the expiry handler also need new wording: the card number text is no longer exactly as typed, the CVV characters are no longer all shown as typed, and the expiry comment should explain why the steps run in this order. A value the state is seeded with does not pass through onValueChange, so it is cleaned only on the first edit; seeded values probably come from earlier input anyway.

Tests should pin down the order of filter and cut first: a grouped card number must keep every digit up to the limit. For the expiry date, "12/27", "12/2027" and "122027" should all give "1227", while "1220" must stay as it is, because there the 20 is the year. For the CVV, "1 2 3" should become "123". Finally, I would check the selection with a caret in the middle of mixed text, and confirm that a value made only of digits keeps its composition range.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -193,10 +194,51 @@
     return cardHolderValue
 }
 
-/**
- * Unlike the card-holder field, each edit passes through limitLength with CARD_NUMBER_LENGTH
- * before it is stored. CardNumberVisualTransformation changes only what is drawn, so the returned
- * text holds the characters exactly as typed.
+// Shape of an expiry date with a full year once its separators are dropped: two month digits, the
+// century, then the two year digits that the field keeps.
+private const val MONTH_LENGTH = 2
+private const val CENTURY = "20"
+private const val MONTH_WITH_FULL_YEAR_LENGTH = 6
+
+/**
+ * Drops every character that is not a digit, such as the spaces, dashes or slashes of a pasted
+ * value. Call it before limitLength, so that separators do not use up the allowed length. A value
+ * that holds only digits is returned as it is, with its composition range intact.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) {
+        return this
+    }
+
+    // Each edge of the selection moves left by the number of characters dropped in front of it,
+    // so the caret stays between the same two digits.
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
+ * Turns a month with a full year, such as 122027, into a month with a short year, 1227. Expects
+ * digits only. Any other length is left alone, so a date typed digit by digit is not affected.
+ */
+private fun TextFieldValue.withShortYear(): TextFieldValue {
+    val hasFullYear = text.length == MONTH_WITH_FULL_YEAR_LENGTH &&
+        text.startsWith(CENTURY, MONTH_LENGTH)
+    if (!hasFullYear) {
+        return this
+    }
+
+    val shortDate = text.removeRange(MONTH_LENGTH, MONTH_LENGTH + CENTURY.length)
+    return TextFieldValue(text = shortDate, selection = TextRange(shortDate.length))
+}
+
+/**
+ * Unlike the card-holder field, each edit is reduced to its digits and then passes through
+ * limitLength with CARD_NUMBER_LENGTH before it is stored. CardNumberVisualTransformation changes
+ * only what is drawn, so the returned text holds the digits without any grouping.
  */
 @Composable
 private fun CardNumberTextField(
@@ -214,7 +256,9 @@
     PokTextField(
         value = cardNumberValue,
         onValueChange = { tfv ->
-            cardNumberValue = tfv.limitLength(PayWithCardViewModel.CARD_NUMBER_LENGTH)
+            cardNumberValue = tfv
+                .digitsOnly()
+                .limitLength(PayWithCardViewModel.CARD_NUMBER_LENGTH)
         },
         Modifier.fillMaxWidth(),
         placeholder = R.string.pay_with_card_screen_card_number_placeholder,
@@ -256,10 +300,15 @@
             onValueChange = remember(expiryDateState) {
                 {
                     // The handler is remembered against the state object, so every recomposition
-                    // passes the same instance. Edits are cut by limitLength with
-                    // EXPIRY_DATE_LENGTH. Anything MonthYearVisualTransformation adds on screen is
-                    // not part of the returned text.
-                    expiryDateState.value = it.limitLength(PayWithCardViewModel.EXPIRY_DATE_LENGTH)
+                    // passes the same instance. Separators and the century of a full year are
+                    // dropped first, and only then are edits cut by limitLength with
+                    // EXPIRY_DATE_LENGTH; the other order would lose year digits. Anything
+                    // MonthYearVisualTransformation adds on screen is not part of the returned
+                    // text.
+                    expiryDateState.value = it
+                        .digitsOnly()
+                        .withShortYear()
+                        .limitLength(PayWithCardViewModel.EXPIRY_DATE_LENGTH)
                 }
             },
             placeholder = R.string.pay_with_card_screen_expiry_date_placeholder,
@@ -274,7 +323,8 @@
 
 /**
  * Same structure as the expiry field, but capped at CVV_LENGTH and with no visual transformation,
- * so the characters appear as typed even though the keyboard type is NumberPassword.
+ * so the stored digits appear unmasked even though the keyboard type is NumberPassword. Other
+ * characters are dropped before the cap applies.
  */
 @Composable
 private fun CvvTextField(
@@ -299,7 +349,9 @@
             value = cvvState.value,
             onValueChange = remember(cvvState) {
                 {
-                    cvvState.value = it.limitLength(PayWithCardViewModel.CVV_LENGTH)
+                    cvvState.value = it
+                        .digitsOnly()
+                        .limitLength(PayWithCardViewModel.CVV_LENGTH)
                 }
             },
             placeholder = R.string.pay_with_card_screen_cvv_placeholder,
